The game screen's keys and touches should do the same things, but today they don't. Pressing OK while the game is already running sets it running again and starts the background sound a second time. The left soft key does nothing at all, so a keypad-only player can pause only with the right soft key. That same key sends the player to the menu once the game is paused.

Wanted:
- OK resumes only a paused game.
- The left soft key pauses and resumes on the game screen, and replays on the game-over screen.
- 5 works as OK on keypads without a select key.
- Touch behaviour stays exactly as it is.

The listener has two entry points, keyPressed and pointerPressed. Both branch first on gm.Screen and then, on the game screen, on gm.isUpdat, where 0 means running and 1 means paused. Each branch does one of four things: pause, resume, start a new round, or return to the menu. Each of those is spelled out inline wherever it is needed. The same three lines (Restat, isUpdat = 1, DisplayMenu) appear four times. The sound toggle, guarded by MenuCanvas.isSonud == 0, appears six times. Every button hit test is written out as a four-part strict comparison.

That duplication is how the two input paths have drifted apart. The touch path resumes only from inside the isUpdat == 1 branch, so tapping "play" can never happen while the game runs. The OK case has no such check. It sets isUpdat to 0 and calls gm.bgSound.playSound(-1) whatever the current state is.

Take a running game with sound on, so isUpdat is 0 and isSonud is 0. Pressing OK today leaves isUpdat at 0 and asks the sound object to play again while it is already playing. Depending on how bgSound handles that, the music probably restarts or stacks. I want OK on the game screen to mean "resume", which should do nothing when there is nothing to resume.

The second gap is LEFT_SOFT_KEY. It is declared next to RIGHT_SOFT_KEY but no case uses it. A keypad user now has only RIGHT_SOFT_KEY to pause and OK to resume. RIGHT_SOFT_KEY is also the key that goes home when the game is already paused, so pressing it twice to "toggle" pause dumps the player at the menu after Restat. The touch screen splits these roles across separate buttons: pause/play on one side, home on the other, and on the game-over screen replay and home. The natural keypad equivalent gives the left soft key the play/pause and replay role and leaves the right soft key as it is.

FIVE_KEY is also declared and unused. On keypads without a centre select key, 5 is the usual stand-in for it. Letting it share the OK case costs nothing, because 5 currently does nothing in this game.

I'll pull the four actions into private methods: pauseGame, resumeGame, replay and goHome. Two small sound wrappers go with them, plus an isInside hit test that takes plain ints. Then both keyPressed and pointerPressed call the same methods.

I considered leaving the inline code and only patching the OK case with an isUpdat check. That would fix the double sound start, but the new left soft key case would then be a seventh and eighth copy of the same logic. Two copies already disagree, so putting the guard inside resumeGame is the safer place. resumeGame returns early when isUpdat is already 0. Otherwise it sets 0 and starts the sound, which is exactly what the play button and OK did on a paused game.

For the hit test I'm not giving isInside the button objects. The pause box is deliberately built from pauseB's position with playB's width and height. A helper taking x, y, left, top, width and height keeps that quirk visible at the call site without my having to name the button type. The comparisons stay strict, so a touch exactly on an edge still misses, and the existing comment about edges stays true.

goHome keeps the exact order Restat, isUpdat = 1, DisplayMenu, and it does not touch sound. That matters because the two callers differ. On the game screen, RIGHT_SOFT_KEY stops the sound after going home or pausing. On the game-over screen, and from the touch home buttons, there is no stop call today. I keep the stop call in the RIGHT_SOFT_KEY game-screen branch after the if/else-if, exactly where it sits now. That way an isUpdat value other than 0 or 1, however unlikely, still reaches stopBackgroundSound just as before. The game-over and touch home paths stay without one. replay keeps Restat followed by the guarded playSound(-1), and serves OK/5 on the game-over screen, the left soft key there, and the replay button.

GameController probably forwards raw key codes straight into keyPressed. It also calls keyPressed(eventListener.RIGHT_SOFT_KEY) itself, probably to pause when the application is hidden. That synthetic press goes through the unchanged RIGHT_SOFT_KEY logic, so it still pauses a running game and stops sound, or goes home when already paused. The constants stay as fields with the same values, and keyPressed and pointerPressed keep their signatures. FIVE_KEY can sit in a case label because these are final fields initialised with constant expressions, as the other labels already rely on.

Now the left soft key in each state, with isSonud 0. On the game screen while running (isUpdat 0), it now calls pauseGame: isUpdat becomes 1 and stopSound is called; before, nothing happened. On the game screen while paused, it calls resumeGame: isUpdat becomes 0 and playSound(-1) is called. On the game-over screen it calls replay: Restat, then playSound(-1). On any other screen it does nothing. If isSonud is not 0, the state changes are the same and the sound calls are skipped, as everywhere else.

For the OK example with isUpdat 1 and isSonud 0: before, isUpdat becomes 0 and playSound(-1) runs. After, the result is identical. With isUpdat 0, before, playSound(-1) runs again; after, nothing happens. A tap at the pause button's position while running still sets isUpdat to 1 and stops the sound. A tap exactly on pauseB.getX() still misses and falls through to the car-start logic, which I leave untouched, including the "one tap starts at most one car" return.

The car-start cases for the arrow and number keys stay as they are. They already require gm.Screen == gm.GameScreen and isUpdat == 0, and setting _isMove to 1 twice is harmless, as their comment says.

Comments need small updates. The file header should say that keys and touches share the same actions, that the left soft key mirrors the play/pause and replay buttons, and that OK or 5 only resume a paused game. The constants comment should mention that FIVE_KEY doubles as select. The OK case comment should say a running game ignores it. The pointer comments about the pause box and the paused-state buttons remain accurate.

A test should pin down the following:
- OK and 5 on a running game leave isUpdat at 0 and make no sound call.
- The left soft key toggles isUpdat between 0 and 1, with exactly one stop or play per press.
- RIGHT_SOFT_KEY still pauses when running and goes home when paused, with a stop call in both cases.
- The game-over screen's OK, 5 and left soft key each call Restat once and play sound.
- Touch hits on the exact edges of the pause, play, home and replay boxes still miss.

@@ -3,7 +3,9 @@
  * checks gm.Screen. On the game screen, isUpdat 0 means running and 1 means paused, and arrow
  * keys, number keys or half-screen taps start a car only while the game is running. Soft keys, OK
  * and on-screen buttons pause, resume, restart or return to the menu, and they start or stop
- * background sound when MenuCanvas.isSonud is 0.
+ * background sound when MenuCanvas.isSonud is 0. Keys and touches share the same pause, resume,
+ * replay and home actions: the left soft key mirrors the play/pause and replay buttons, and OK
+ * (or 5) only resumes a paused game instead of starting the sound of a running one again.
  */
 package Game;
 
@@ -13,7 +15,7 @@
 {
 	 /**
 	  * Arrow, select and soft keys use the negative codes the device reports, while the digit and
-	  * hash keys use their character codes.
+	  * hash keys use their character codes. FIVE_KEY doubles as select for keypads without one.
 	  */
 	 final int UP_KEY = -1;
 	 final int DOWN_KEY = -2;
@@ -83,46 +85,49 @@
 		   		// to the menu. When the game is running, it only pauses.
 		   		if (gm.isUpdat == 1) 
 					{
-						gm.Restat();
-						gm.isUpdat = 1;
-						gm.carMidlet.DisplayMenu();
+						goHome();
 					} else if (gm.isUpdat == 0) {
 						gm.isUpdat = 1;
 					}
-					if(MenuCanvas.isSonud==0)
-					{
-						gm.bgSound.stopSound();
-					}
+					stopBackgroundSound();
 		   	}
 		   	else if(gm.Screen == gm.GameOverScreen)
 		   	{
-		   		
-	   			gm.Restat();
-	   			gm.isUpdat = 1;
-	   			gm.carMidlet.DisplayMenu();
-			
+		   		goHome();
 		   	}
 		   	
 		   	break;
-		   // On the game screen OK resumes play, and on the game-over screen it starts a new round
-		   // through Restat.
+		   // The left soft key mirrors the on-screen play/pause and replay buttons: on the game
+		   // screen it pauses a running game or resumes a paused one, and on the game-over screen
+		   // it starts a new round.
+		   case LEFT_SOFT_KEY:
+			   if(gm.Screen == gm.GameScreen)
+			   {
+				   if (gm.isUpdat == 0)
+				   {
+					   pauseGame();
+				   }
+				   else if (gm.isUpdat == 1)
+				   {
+					   resumeGame();
+				   }
+			   }
+			   else if(gm.Screen == gm.GameOverScreen)
+			   {
+				   replay();
+			   }
+			   break;
+		   // On the game screen OK (or 5) resumes a paused game and is ignored while the game is
+		   // running, and on the game-over screen it starts a new round through Restat.
 		   case OK_KEY:
-			   if(gm.Screen == gm.GameScreen)
-			   {
-				   gm.isUpdat = 0;
-				   if(MenuCanvas.isSonud==0)
-					{
-							gm.bgSound.playSound(-1);
-					}
+		   case FIVE_KEY:
+			   if(gm.Screen == gm.GameScreen)
+			   {
+				   resumeGame();
 			   }
 			   else if(gm.Screen == gm.GameOverScreen)
 			   {
-				  
-						   gm.Restat();
-				   if(MenuCanvas.isSonud==0)
-					{
-						gm.bgSound.playSound(-1);
-					}
+				   replay();
 			   }
 			   break;
 		}
@@ -135,15 +140,10 @@
 			{
 				// The pause hit box takes pauseB's position with playB's width and height. The
 				// strict comparisons exclude touches on the edges.
-				if (x > gm.pauseB.getX() && x < gm.pauseB.getX() + gm.playB.getWidth()
-						&& y > gm.pauseB.getY()
-						&& y < gm.pauseB.getY() + gm.playB.getHeight())
-				 {
-					gm.isUpdat = 1;
-					if(MenuCanvas.isSonud==0)
-					{
-						gm.bgSound.stopSound();
-					}
+				if (isInside(x, y, gm.pauseB.getX(), gm.pauseB.getY(),
+						gm.playB.getWidth(), gm.playB.getHeight()))
+				{
+					pauseGame();
 				} else 
 				{
 					// Taps right of centre are checked first and return, so one tap starts at most
@@ -170,22 +170,14 @@
 			{
 				// While paused, only the play and home buttons respond. Home restarts and keeps
 				// the game paused before showing the menu.
-				if (x > gm.playB.getX() && x < gm.playB.getX() + gm.playB.getWidth()
-						&& y > gm.playB.getY()
-						&& y < gm.playB.getY() + gm.playB.getHeight()) 
-				{
-					gm.isUpdat = 0;
-					if(MenuCanvas.isSonud==0)
-					{
-							gm.bgSound.playSound(-1);
-					}
-				} else if (x > gm.HomeB.getX() && x < gm.HomeB.getX() + gm.HomeB.getWidth()
-						&& y > gm.HomeB.getY()
-						&& y < gm.HomeB.getY() + gm.HomeB.getHeight()) 
-				{
-					gm.Restat();
-					gm.isUpdat = 1;
-					gm.carMidlet.DisplayMenu();
+				if (isInside(x, y, gm.playB.getX(), gm.playB.getY(),
+						gm.playB.getWidth(), gm.playB.getHeight())) 
+				{
+					resumeGame();
+				} else if (isInside(x, y, gm.HomeB.getX(), gm.HomeB.getY(),
+						gm.HomeB.getWidth(), gm.HomeB.getHeight())) 
+				{
+					goHome();
 				}
 			}
 		}
@@ -193,24 +185,75 @@
 		{
 			 // On the game-over screen, replay restarts in place with sound, and home restarts and
 			 // returns to the menu.
-			 if (x > gm.replayB.getX() && x < gm.replayB.getX() + gm.replayB.getWidth()&& y > gm.replayB.getY() && y < gm.replayB.getY() + gm.replayB.getHeight()) 
-				{
-					gm.Restat();
-					if(MenuCanvas.isSonud==0)
-					{
-							gm.bgSound.playSound(-1);
-					}
+			 if (isInside(x, y, gm.replayB.getX(), gm.replayB.getY(),
+					 gm.replayB.getWidth(), gm.replayB.getHeight())) 
+				{
+					replay();
 				}
 			 
-				else if (x > gm.HomeB.getX() && x < gm.HomeB.getX() + gm.HomeB.getWidth()
-						&& y > gm.HomeB.getY()
-						&& y < gm.HomeB.getY() + gm.HomeB.getHeight()) 
-				{
-					gm.Restat();
-					gm.isUpdat = 1;
-					gm.carMidlet.DisplayMenu();
+				else if (isInside(x, y, gm.HomeB.getX(), gm.HomeB.getY(),
+						gm.HomeB.getWidth(), gm.HomeB.getHeight())) 
+				{
+					goHome();
 				}
 			
 		}
 	}
+
+	/**
+	 * Shared actions, so a key and a touch on the same screen do the same thing.
+	 */
+	private void pauseGame()
+	{
+		gm.isUpdat = 1;
+		stopBackgroundSound();
+	}
+
+	// Resuming a game that is already running does nothing, so the background sound is not
+	// started a second time.
+	private void resumeGame()
+	{
+		if (gm.isUpdat == 0)
+		{
+			return;
+		}
+		gm.isUpdat = 0;
+		startBackgroundSound();
+	}
+
+	private void replay()
+	{
+		gm.Restat();
+		startBackgroundSound();
+	}
+
+	// Restarts, keeps the game paused and shows the menu. Sound is left to the caller.
+	private void goHome()
+	{
+		gm.Restat();
+		gm.isUpdat = 1;
+		gm.carMidlet.DisplayMenu();
+	}
+
+	private void startBackgroundSound()
+	{
+		if(MenuCanvas.isSonud==0)
+		{
+			gm.bgSound.playSound(-1);
+		}
+	}
+
+	private void stopBackgroundSound()
+	{
+		if(MenuCanvas.isSonud==0)
+		{
+			gm.bgSound.stopSound();
+		}
+	}
+
+	// Strict comparisons, so a touch exactly on the edge of a button misses it.
+	private boolean isInside(int x, int y, int left, int top, int width, int height)
+	{
+		return x > left && x < left + width && y > top && y < top + height;
+	}
 }
